The hospital list always fetches 15 hospitals per page, and that number is written separately in the first load and in reload. A caller opening the list cannot ask for a different page size. The screen should accept an optional page size from the intent and fall back to 15 when none is given, for example for denser lists or slower connections. Reloads should keep the chosen size.

The page size of 15 is fixed today. initG sets it with setRows(15) in its reset chain, and reload repeats the same literal in its own chain. initPage takes p.rows from there for the request and for the end-of-data check p.page*p.rows>=total. The intent extras already carry CITY_CODE into initG, but nothing else is read from them. A caller that wants a different page size has no way to ask for one. The two copies of 15 could also drift apart.

I will add a public PAGE_ROWS extra key and a DEFAULT_ROWS constant of 15, both next to CITY_CODE, plus an activity field rows that starts at DEFAULT_ROWS. initG reads the extra just before it configures p, using the bundle local it already has, and passes rows to setRows. reload passes the same field, so its existing "same reset values as initG" comment stays true. I am not reading the extra again inside reload: the intent does not change, and a single field keeps both resets in step. I am also keeping rows out of ScreenState. That class holds filter state, and this value is only a paging setting.

Edge cases. With no extras at all, rows stays at DEFAULT_ROWS. Bundle.getInt with a default covers a missing key, and it also covers a value of the wrong type. A zero or negative value would make p.page*p.rows never reach a positive total, or reach 0 at once. So any value of 0 or below falls back to DEFAULT_ROWS. I will rewrite the initG comment that says "15 rows", since it would no longer be true.

Examples. With no extra and a total of 28, nothing changes. Page 1 asks for 15 rows, and after page 2 the check 30>=28 ends loading. With PAGE_ROWS=20 and the same total, page 1 gives 20<28 and loading continues. Page 2 gives 40>=28 and loading ends, so there are two requests of 20 rows each. With PAGE_ROWS=0 the list behaves as in the default case. A test should check that the default stays 15 when the extra is absent, so existing expectations about p.data still hold. It should also check that a positive extra reaches p.rows and that it survives reload.

@@ -47,6 +47,14 @@
 	 */
 	public PageSv<HospEn, cHospListAdapter> p;		//页码服务
 	public static final String CITY_CODE="city_code";
+	/**
+	 * Optional intent extra giving how many hospitals are fetched per page; a missing or
+	 * non-positive value falls back to DEFAULT_ROWS.
+	 */
+	public static final String PAGE_ROWS="page_rows";
+	public static final int DEFAULT_ROWS=15;
+	/** Page size chosen in initG and reused by reload. */
+	int rows=DEFAULT_ROWS;
 	/**
 	 * areaAdapter stays null until the area row is first tapped, because its items come from the
 	 * server response.
@@ -98,9 +106,15 @@
 		state.rly_grade.setOnClickListener(onClickListener);
 		state.rly_distance.setOnClickListener(onClickListener);
 		p=new PageSv<HospEn, cHospListAdapter>(this);
-		// Starting state is page 1, 15 rows, total 0. The first-loading flag lets initPage treat a
-		// failure on the first page differently from a failure on later pages.
-		p.setIsLoading(false).setLoadEnd(false).setPage(1).setRows(15).setTotal(0).setIsFirstLoading(true)
+		if(bundle!=null){
+			rows=bundle.getInt(PAGE_ROWS, DEFAULT_ROWS);
+		}
+		if(rows<=0){
+			rows=DEFAULT_ROWS;
+		}
+		// Starting state is page 1, the chosen page size (15 by default), total 0. The first-loading
+		// flag lets initPage treat a failure on the first page differently from a failure on later pages.
+		p.setIsLoading(false).setLoadEnd(false).setPage(1).setRows(rows).setTotal(0).setIsFirstLoading(true)
 		.setLView((ListView)this.findViewById(R.id_hosp.lv_hosplist))
 		.setLViewLoadError(false).setIPageMethod(new PageSv.IPageMethod() {			
 			@Override
@@ -124,7 +138,7 @@
 	public void reload(){		
 		// Same reset values as initG; the list is hidden and the data cleared so the page-1 fetch
 		// rebuilds it from empty.
-		p.setIsLoading(false).setLoadEnd(false).setPage(1).setRows(15).setTotal(0).setIsFirstLoading(true);
+		p.setIsLoading(false).setLoadEnd(false).setPage(1).setRows(rows).setTotal(0).setIsFirstLoading(true);
 		p.lView.setVisibility(View.GONE);
 		p.data.clear();
 		// The load-more footer is added back only when the list has none, so repeated reloads do
